Several race tests press pause, open the buy dialog or reach a tutorial, and then only check that the game's paused flag is set. Nothing checks that a paused race really stands still: the car could go on down the road, slide across it, or a nitro could run out behind a dialog, and every test would still pass. The pause, restart and give-up confirmations, the buy dialog and the controls tutorial should each be shown to hold the race, and to let it move on once closed. Missile, nitro and shield fired just before a pause should still be working when it ends.

Today the tests treat a pause as a flag. pauseResumesRestartsAndQuits taps the pause button, asserts game().isPaused() and that a GamePauseLayer is shown, then taps continue and asserts the flag is off. anEmptyItemOpensTheBuyDialogWhichSpendsGold asserts isPaused() right after the nitro tap and assertFalse(game().isPaused()) at the very end. stages0And1TeachTheControls does the same around GameTeachOperation. None of them runs game time while the race is paused and looks at the car. A race whose flag is set but whose update still moves the player would satisfy all of them.

That matters here more than in most games because of how these tests drive time. frames() runs the GL view's onDrawFrame at 20 frames a second and the controller's cycle alongside the main looper. Both are driven by the test, not by the pause state. So any frames() call during a pause already exercises the real path a paused race would take on a device, and the tests could check it for free; they just never look.

I want two small assertions that every pausing place can share. The first runs game time and demands that the race stood still throughout: the pause flag on after every frame, player.distanceAbs exactly where it was, and player.offset exactly where it was. The second runs game time and demands the opposite: the flag off, and distanceAbs strictly greater than before. Checking distance catches a car that keeps driving; checking offset catches a car that keeps sliding sideways on a held turn or a drift. I compare with a delta of 0, because a paused race should not move at all, not merely move a little.

For the still-check I deliberately loop frames(0.05f) one frame at a time and assert the flag after each, rather than calling frames(seconds) once and checking afterwards. A dialog that unpauses for a frame and re-pauses would slip past a single check at the end. frames(0.05f) runs exactly one iteration, since 0 is less than 0.05 times 20 and 1 is not, so a call with 0.5 seconds gives ten checked frames.

I read distanceAbs into a double. The existing code only compares it with numbers, as in player.distanceAbs > 900, so whatever its numeric type, widening to double is safe and lets me use JUnit's double assertEquals with a message. offset is already read into a float in the tilt test, so I do the same and let it widen.

Where do the assertions go? Wherever a test already waits out a pause. The turn test taps pause and then calls frames(0.5f) to let the menu come in before tapping the tilt switch; the buy test calls frames(0.5f) with GameBuyItemLayer up before tapping buy 5; the restart and give-up paths call frames(0.5f) with their confirmation up; the tutorial calls frames(1.5f) with GameTeachOperation up. Each of those becomes the still-check over the same time. The waiting the tests need is kept exactly, since the still-check still runs the same number of frames; it only adds assertions. No existing check is dropped or loosened.

After each pause ends I add the running-check where the test stays in the race: after continue in the pause test, after the buy in the buy test, and after the turn button closes the tutorial. For the pause test the existing assertFalse right after continue stays, and a second of running follows it. I do not add a running-check after restart or give up, because those leave the race for a new GameView or HomeView, which the test already asserts.

Two examples show the difference. In the pause test today, if the race's update ignored the pause, the test would still pass, since it runs no frames between pause and continue and only reads isPaused(). With the new lines, two seconds of paused frames demand distanceAbs still equal to d, so the same fault fails with "the car moved on while paused". In the buy test, if the buy dialog forgot to resume the race, today the final assertFalse(game().isPaused()) would catch the flag but not a race whose flag is cleared yet whose car does not move; the running-check over a second needs distanceAbs to grow, so it fails with "the car stood still".

The restart and give-up confirmations are a small edge. After the restart tap the race is under the pause menu and then a confirmation; the still-check holds there because the race has not been left yet. After the give-up, the same holds until the sure tap. I place the still-check before the sure tap in both, never after, since after it game() may refer to a race that is being torn down.

The tutorial check only covers GameTeachOperation, where the test already asserts isPaused(). I leave the missile and gas tutorials alone: the test never asserts they pause the race, and I would be guessing about behaviour the code does not claim.

The items are the other half of the gap. missileNitroAndShieldWorkAndAreUsedUp checks each item starts, and raceStage1 already waits for Annie's start nitro to run out, so a nitro is known to end while racing. But nothing checks that a pause holds an item's clock. If the nitro timer ran on wall time or on frames regardless of the pause, a player pausing mid-boost would come back to a spent nitro. I add a test that fires the missile, the nitro and the shield the same way the existing item test does, pauses, holds the race still for ten seconds, and then asserts the missile is still flying, the nitro still releasing and the shield still on, with the pause menu still shown. After continue the nitro must still be releasing, the race must run, and the nitro must end in the end through until(), whose 6000-iteration limit turns a never-ending boost into a failure.

Ten seconds is just a long pause; I do not claim it is longer than a nitro by any known amount, only that a race standing still should not care how long it stands. The missile check also rests on the still-check: a missile that kept flying during the pause would likely have hit or left by then.

Nothing outside the test class changes, and no helper that other tests use changes its meaning: frames, until, tap and shown stay as they are. The two new assertions live next to game(), since they are about the race it returns. The test pins down that every pausing layer the tests reach freezes the car, that each pause is lifted by its way out, and that items in use survive a pause.

@@ -114,6 +114,31 @@
 		return race.view;
 	}
 
+	/**
+	 * Asserts the race stands still for the given game time, as a paused race must: paused after every frame,
+	 * the car neither further down the road nor across it.
+	 */
+	void assertStill(float seconds) {
+		CarModelGame player = game().player;
+		double distance = player.distanceAbs;
+		float offset = player.offset;
+		for (int i = 0; i < seconds * 20; i++) {
+			frames(0.05f);
+			assertTrue("not paused", game().isPaused());
+		}
+		assertEquals("the car moved on while paused", distance, player.distanceAbs, 0);
+		assertEquals("the car moved across while paused", offset, player.offset, 0);
+	}
+
+	/** Asserts the race goes on for the given game time: not paused, the car further down the road. */
+	void assertRunning(float seconds) {
+		CarModelGame player = game().player;
+		double distance = player.distanceAbs;
+		frames(seconds);
+		assertFalse("paused", game().isPaused());
+		assertTrue("the car stood still", player.distanceAbs > distance);
+	}
+
 	/** Game time: the GL thread's frames (20 a second) and the 2D view's, with the main looper. */
 	void frames(float seconds) {
 		for (int i = 0; i < seconds * 20; i++) {
@@ -261,7 +286,7 @@
 		assertFalse(player.isDrifting());
 
 		tap(50, 35); // pause
-		frames(0.5f);
+		assertStill(0.5f);
 		tap(152, 60); // control mode: tilt
 		tap(760, 445); // continue
 		assertEquals(2, GameSettings.instance().getControlMode());
@@ -292,18 +317,40 @@
 	}
 
 	@Test
+	public void aPauseHoldsTheItemsInUseUntilTheRaceGoesOn() {
+		for (int item = 0; item < 3; item++) {
+			ud.forceAddItem(item, 1);
+		}
+		raceStage1();
+		tap(668, 423); // missile
+		tap(178, 423); // nitro
+		race.sendMessage(11, 2, 0, null); // shield
+		tap(50, 35); // pause
+		assertStill(10); // a long pause
+		assertTrue(missileFlying());
+		assertTrue(game().player.isGasReleasing());
+		assertTrue(game().player.isShieldEnabled());
+		assertNotNull(shown(GamePauseLayer.class));
+		tap(760, 445); // continue
+		assertTrue(game().player.isGasReleasing());
+		assertRunning(0.5f);
+		until(() -> !game().player.isGasReleasing()); // the nitro still ends, racing
+	}
+
+	@Test
 	public void anEmptyItemOpensTheBuyDialogWhichSpendsGold() {
 		ud.addGold(40000);
 		raceStage1();
 		tap(178, 423); // nitro, none left
 		assertTrue(game().isPaused());
 		assertNotNull(shown(GameBuyItemLayer.class));
-		frames(0.5f);
+		assertStill(0.5f); // its entrance, the race held behind it
 		tap(576, 337); // buy 5
 		assertEquals(40000 - 5 * 7200, ud.getGold());
 		assertEquals(4, ud.getItemCount(1));
 		assertTrue(game().player.isGasReleasing());
 		assertFalse(game().isPaused());
+		assertRunning(1);
 	}
 
 	@Test
@@ -312,12 +359,15 @@
 		tap(50, 35); // pause
 		assertTrue(game().isPaused());
 		assertNotNull(shown(GamePauseLayer.class));
+		assertStill(2);
+		assertNotNull(shown(GamePauseLayer.class)); // still up
 		tap(760, 445); // continue
 		assertFalse(game().isPaused());
+		assertRunning(1);
 
 		tap(50, 35);
 		tap(617, 445); // restart
-		frames(0.5f);
+		assertStill(0.5f); // the race held behind its confirmation
 		tap(540, 305); // sure
 		assertTrue(screen() instanceof GameView);
 		assertTrue(screen() != race);
@@ -329,7 +379,7 @@
 		racing();
 		tap(50, 35);
 		tap(470, 445); // give up
-		frames(0.5f);
+		assertStill(0.5f);
 		tap(540, 305);
 		frames(0.1f);
 		assertTrue(screen() instanceof HomeView);
@@ -341,9 +391,10 @@
 		career(0);
 		until(() -> shown(GameTeachOperation.class) != null);
 		assertTrue(game().isPaused());
-		frames(1.5f);
+		assertStill(1.5f);
 		tap(790, 420); // a turn button
 		assertFalse(game().isPaused());
+		assertRunning(1);
 
 		career(1);
 		until(() -> shown(GameTeachMissile.class) != null);
